The shared image click mappers pass every tap straight through. A quick double tap on one of the session buttons therefore fires its action twice, and each screen that wants to avoid that has to add its own throttling after the fact. I want a way to get a mapper for the same button that lets through only the first click in a chosen time window, given in milliseconds, and drops the rest. The existing shared mappers must keep passing every click exactly as they do now. A negative window should be rejected straight away.

Today the class maps an ImageView to RxView.clicks on that view, mapped through VoidToUnit.INSTANCE. The five branches of invoke do exactly the same thing, and the index only decides whether a stream comes back or a NullPointerException is thrown. Every click the view reports reaches the subscriber. For image buttons that start an action, a fast double tap becomes two actions, and nothing in this class can prevent it. The class is the single place that turns a view into a click stream for these buttons, so this is the natural place to make suppressing repeated taps an option.

The cleanest lever is the throttle operator RxJava 2 already provides. Observable.throttleFirst(long, TimeUnit) emits the first item, then ignores items until the window has passed. Unlike debounce, it does not delay the first tap, which is what a button wants: the first press acts at once and the stray second press is dropped. The io.reactivex.Observable type is already in use in this file, so no new library is needed. The only new import is java.util.concurrent.TimeUnit from the standard library.

Where should the window live? Instances currently hold only their index, and the five static instances are shared by every view. I add a second final field, throttleMillis, next to index. The existing one-argument constructor delegates with a window of 0L, so first to fifth and their upper-case aliases keep their current behaviour. A new two-argument constructor takes the window and throws IllegalArgumentException for a negative value. A negative window has no sensible meaning, and it is better to fail when the mapper is built than when a subscriber first attaches. I do not add the same eager check for the index. The out-of-range index still throws NullPointerException at invoke time as the comments describe, and changing that is outside this task.

Callers should not have to remember which index belongs to which button in order to build a throttled copy. So I add an instance method, throttled(long windowMillis), that returns a new mapper with the same index and the given window. A caller that today writes ImageClicksMapper.first can write ImageClicksMapper.first.throttled(500L) instead. The shared instances stay untouched and can still be shared, because a throttled mapper is a fresh object.

Applying the throttle inside each of the five branches would mean the same edit five times and would make the already repetitive body worse. Instead I move the whole branch logic, unchanged, into a private method clicksOf(ImageView obj), and invoke becomes a thin wrapper. It calls clicksOf, returns the result as is when throttleMillis is 0, and otherwise returns clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS). This keeps one code path for the option, whatever the index. It also leaves the existing branch comments true: the null check still runs before anything leaves the class, and throttleFirst never returns null. The out-of-range NullPointerException still surfaces when invoke is called, now through clicksOf. invoke keeps its signature and its @Override, so the Function1 contract is unchanged.

Here is an example. A view bound through ImageClicksMapper.first receives taps at 0 ms, 200 ms and 700 ms. Under the present code the subscriber sees three Unit values. Under the new code first still has throttleMillis 0, so invoke returns the clicksOf stream itself and the subscriber again sees three values. The same taps through first.throttled(500L) give two values, at 0 ms and at 700 ms. The tap at 200 ms falls inside the window that opened at 0 ms and closes at 500 ms, and the tap at 700 ms opens a new window. A mapper built as new ImageClicksMapper(2, -1L) fails in its constructor with the message "throttleMillis must not be negative: -1".

Edge cases: a window of 0 is the explicit "no throttling" value, and the check uses less-or-equal so nothing but a strictly positive window reaches throttleFirst. A very large window is allowed, and a button bound with it effectively fires once per window, which is the caller's choice. throttleFirst without a scheduler argument times its windows on the computation scheduler. That matters for tests: they should probably pass a window and drive time through RxJava's test scheduler hooks rather than sleeping. The click events themselves still come from the view on the main thread as before, and only the dropping decision depends on the clock.

Comments need mending alongside. The header says the index only decides between returning the stream and throwing, which stays true, but it should mention the optional window so a reader knows invoke can return a throttled stream. The comment on the static instances says an instance holds nothing but its index, which becomes false once the window exists. I reword it to say an instance holds its index and its window, and that the five shared ones have no window. The ordering comment about the aliases stays accurate, because I add no static field.

Callers elsewhere pass ImageClicksMapper.first, second and third into bindWidgetAction. Those references still compile and still yield an unthrottled stream for each view, so no caller changes behaviour unless it opts in. The public fields index and the static names are untouched, and the new public field and constructor only add to the surface.

A test should pin down several things. The shared instances and the one-argument constructor report throttleMillis 0 and pass every click. throttled keeps the index and sets the window. A negative window throws IllegalArgumentException with the stated message. With a test scheduler, three clicks at 0, 200 and 700 ms through a 500 ms window yield two emissions. An index outside 0 to 4 still throws NullPointerException on invoke, whether or not a window is set.

@@ -4,10 +4,14 @@
  * five branches are identical. The index therefore only decides between returning that stream and
  * throwing NullPointerException, which happens for any index outside 0 to 4. Five shared instances
  * are kept as static fields, and each is reachable under a lower-case and an upper-case name.
+ * A mapper may also carry a throttle window in milliseconds; when it is above zero, only the
+ * first click in each window is passed on and the others are dropped.
  */
 package unnamed;
 
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,13 +22,37 @@
     /** Selects which of the merged lambda bodies runs. */
     public final int index;
 
+    /**
+     * Length in milliseconds of the window in which only the first click is passed on. Zero
+     * passes every click unchanged.
+     */
+    public final long throttleMillis;
+
     public ImageClicksMapper(int i) {
+        this(i, 0L);
+    }
+
+    public ImageClicksMapper(int i, long throttleMillis) {
         super(1);
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.index = i;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
     public final io.reactivex.Observable<Unit> invoke(ImageView obj) {
+        io.reactivex.Observable<Unit> clicks = clicksOf(obj);
+        if (this.throttleMillis <= 0L) {
+            return clicks;
+        }
+        // throttleFirst passes the first click of each window and drops the rest until the
+        // window, timed on the computation scheduler, has run out.
+        return clicks.throttleFirst(this.throttleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private io.reactivex.Observable<Unit> clicksOf(ImageView obj) {
         // The nested checks test 0, 1, 2, 3 and 4 in turn. Each matching branch returns, so
         // exactly one body runs per call.
         int i = this.index;
@@ -75,8 +103,8 @@
     }
 
     /**
-     * An instance holds nothing but its index, so one shared instance can serve every image view
-     * that needs it.
+     * An instance holds nothing but its index and its throttle window, so one shared instance can
+     * serve every image view that needs it. These five have no window and pass every click.
      */
     public static final ImageClicksMapper first = new ImageClicksMapper(0);
     public static final ImageClicksMapper second = new ImageClicksMapper(1);
@@ -90,4 +118,13 @@
 
     /** The same mappers under the names the timer screen uses. */
     public static final ImageClicksMapper FIRST = first, SECOND = second, THIRD = third, FOURTH = fourth, FIFTH = fifth;
+
+    /**
+     * Returns a mapper with the same index whose streams let through at most one click per window
+     * of the given length. A window of 0 gives a mapper that passes every click, like the shared
+     * instances; a negative window throws IllegalArgumentException.
+     */
+    public final ImageClicksMapper throttled(long windowMillis) {
+        return new ImageClicksMapper(this.index, windowMillis);
+    }
 }
